Tapping a saved status outside selection mode deletes the file at once, with no chance to back out. A mistaken tap loses the saved picture for good. I'd like an optional confirmation step that screens can turn on: the user is asked first, and the file is deleted only if they agree. If the list changes while the question is open, the wrong entry must not be deleted. Screens that don't opt in should keep today's instant deletion.

Today, when `selectionEnabled` is false, `onClick` reads the holder's adapter position. It takes the entry at that index from `SavedPicturesAdapter.savedList` and calls `deleteItem` with that entry's full path and the same position. It then calls `updateCounter`. Nothing stands between the tap and the deletion. The only guards are an empty list, a negative position, and a catch for `ArrayIndexOutOfBoundsException`. A stray tap on the delete button removes a file the user may have wanted to keep.

I want confirmation to be something a screen asks for, not a change for everyone. The adapter creates this listener with `new StatusItemClickListener(this)`. That one-argument constructor must keep compiling and keep deleting immediately. So it will delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a private final field. Only screens that pass `true` get the question. I considered always asking, but that silently changes behaviour for the existing caller. I also considered having the adapter show the dialog itself. The adapter already hands the tap to this class, so this class is the natural place for the decision.

With the flag on, the delete branch hands off to a small helper and returns. The helper checks the position the same way the current code does: empty list or negative position. It also checks that the position is below the list size. In either case it just updates the counter, as the old path does when it skips. Otherwise it captures the position and the entry's full path at tap time. It then shows an `AlertDialog` built from `view.getContext()`, with the platform's own cancel and OK strings, so no new resources are needed. Cancel does nothing. OK re-reads the holder's adapter position and deletes only if three things hold: that position equals the captured one, it is still inside the list, and the entry there still has the captured path. After that it calls `updateCounter`. The path is probably a `String`, since it is passed straight to `deleteItem` as one, so I compare it with `equals`.

The re-check matters because the dialog is asynchronous. Take a list of three entries and a tap on position 1. Under the present lines, `deleteItem(path1, 1)` runs immediately. Under the new lines with confirmation on, a dialog appears. If the user presses OK untouched, `deleteItem(path1, 1)` runs exactly as before. If entry 0 is removed while the dialog is open, the holder's position becomes 0. That no longer matches the captured 1, so nothing is deleted, rather than whatever now sits at index 1. With the flag off, the same tap takes the untouched branch and behaves as today.

Selection mode is not touched: toggling by the view tag, `selectedCount` and `allSelected` stay as they are. The header comment describes the delete path, so it needs a sentence about the optional confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, the one-argument constructor still deletes on tap with no dialog. Second, with confirmation on, cancel leaves the list and counter alone. Third, OK deletes the captured entry. Fourth, OK after the list shifts under the holder deletes nothing but still refreshes the counter.

@@ -1,18 +1,29 @@
 /*
  * Handles a tap on a saved status item whose normal action is deletion. Outside selection mode it
- * asks the adapter to delete the file at the holder's current position, then updates the counter.
+ * asks the adapter to delete the file at the holder's current position, then updates the counter;
+ * when built with confirmation enabled it first asks the user and deletes only if the holder still
+ * points at the same entry once they agree.
  * In selection mode it toggles the item whose index is in the view tag and refreshes selectedCount
  * and allSelected.
  */
 package app.status.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class StatusItemClickListener implements View.OnClickListener {
     public final SavedPicturesAdapter.SavedPictureViewHolder holder;
 
+    private final boolean confirmDelete;
+
     public StatusItemClickListener(SavedPicturesAdapter.SavedPictureViewHolder savedPictureViewHolder) {
+        this(savedPictureViewHolder, false);
+    }
+
+    public StatusItemClickListener(SavedPicturesAdapter.SavedPictureViewHolder savedPictureViewHolder, boolean confirmDelete) {
         holder = savedPictureViewHolder;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -20,6 +31,10 @@
         boolean allSelected = true;
         SavedPicturesAdapter.SavedPictureViewHolder savedPictureViewHolder = this.holder;
         if (!savedPictureViewHolder.adapter.selectionEnabled) {
+            if (confirmDelete) {
+                askBeforeDeleting(view, savedPictureViewHolder);
+                return;
+            }
             try {
                 if (!(SavedPicturesAdapter.savedList.size() == 0 || savedPictureViewHolder.getAdapterPosition() < 0)) {
                     // The path and the position both come from the holder's position at the time
@@ -54,4 +69,30 @@
             savedPicturesAdapter2.allSelected = allSelected;
         }
     }
+
+    private void askBeforeDeleting(View view, final SavedPicturesAdapter.SavedPictureViewHolder savedPictureViewHolder) {
+        final int position = savedPictureViewHolder.getAdapterPosition();
+        if (SavedPicturesAdapter.savedList.size() == 0 || position < 0 || position >= SavedPicturesAdapter.savedList.size()) {
+            savedPictureViewHolder.adapter.updateCounter();
+            return;
+        }
+        final String path = SavedPicturesAdapter.savedList.get(position).getFull_path();
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Delete this status?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only delete if the
+                        // holder still points at the same entry it did at the time of the tap.
+                        int current = savedPictureViewHolder.getAdapterPosition();
+                        if (current == position && current < SavedPicturesAdapter.savedList.size()
+                                && path.equals(SavedPicturesAdapter.savedList.get(current).getFull_path())) {
+                            savedPictureViewHolder.adapter.deleteItem(path, current);
+                        }
+                        savedPictureViewHolder.adapter.updateCounter();
+                    }
+                })
+                .show();
+    }
 }
